When the number of events or faults in a category does not exceed that category's configured limit, the check drops those items without a trace. An inspector sees the same result whether a vehicle unit recorded nothing or recorded exactly as many power supply interruptions as the limit tolerates. After a check, callers should also be able to get the items that were found but held back because their category stayed within its limit, in a collection separate from the reported breaches. The reported breaches must stay exactly as they are today. Overspeeding is still decided only under naming convention 2.

The check collects items per category and then decides, category by category, whether they reach the shared breach set. Each decision is an if with no else: when the count is greater than the limit, the category's set is added to breaches, and otherwise nothing happens. The items have been built and sit in private sets, but the only accessor returns breaches, so a caller has no way to reach them.

That matters because a limit expresses tolerance, not absence. A category with records just at its limit and a category with no records at all both leave breaches untouched. Someone reading the result cannot tell a clean unit from one that is a single record short of being reported, although this class has already worked out the difference.

Take a category with type2Limit at 2 and type2Count at 2, where type2Breaches holds two items. Today 2 > 2 is false, the addAll is skipped, and the two items are lost to the caller. With the new behaviour the comparison is still false and breaches is still untouched, but the two items go into a second set that can be read afterwards.

Now let type2Count be 3 with three items and the same limit. Today 3 > 2 is true and all three go into breaches. That stays the same, and the second set receives nothing from this category. So each decided category lands wholly on one side, and an item is never offered as both reported and tolerated in the same decision.

The simplest alternative would be to expose the counters and limits. That tells a caller how many records were tolerated but not which ones, and it would need a pair of accessors for each of the eight categories. The items already exist, complete with times and texts, so handing them over is more useful and adds only one method to the public side. Since every item is built with a breach code, a caller can probably still sort them by category from the item itself, though I should check what the item class exposes.

Adding the tolerated items to breaches with some marker is the other tempting route, and I reject it. The set in breaches belongs to the caller: the EU mass memory check constructs this class with its own event sets and then calls checkEventsAndFaults. Anything extra in there would turn up as a reported breach. A separate set leaves that caller with exactly what it gets now, and it need not know the new accessor exists.

Writing an else branch after each of the eight conditions would work, but it repeats the same decision eight times, and one branch naming the wrong set would be easy to overlook. I prefer one private method that takes the category's set, its count and its limit, and picks the destination. The comparison stays strictly greater, so a count equal to the limit is still tolerated. The calls keep the present order of categories, which matters if two items ever compare as equal, because a TreeSet keeps the one that arrived first.

The overspeeding category needs some care. Its decision stands inside the block for naming convention 2, after the loop over the overspeeding records, and I leave it there. Under any other convention the category is not decided at all, so its items belong in neither set. Reporting them as within the limit would claim a comparison that never took place. The accessor's comment should say this, since a caller could otherwise read a missing overspeeding item as proof that there was none.

Running the check twice on one instance is an edge case the new set brings with it. The opening lines of checkEventsAndFaults do not reset any counter, so a second run with the same records takes a count of 2 to 4, and with a limit of 2 the category moves from tolerated to reported. If the second set simply kept growing, the same items would then appear on both sides. Starting each run with a new set avoids that, because every category is filed again from its holding set.

I replace the set rather than clear it. The accessor returns the set itself, as getBreaches does, so a caller may still hold the one from an earlier run, and clearing would empty it under their hands. Before any run the accessor gives an empty set instead of null, because the field is initialised where it is declared. I do not touch the way counters accumulate, since changing that would alter what is reported.

Two comments need to follow the behaviour. The one on the holding sets says items are copied into breaches only when the limit is passed, which no longer tells the whole story, and the one above the decisions says the remaining items are left out. Both should name the second destination. The new set holds the same kind of items as breaches and relies on the same ordering, so mixing categories in it should bring no difficulty that breaches does not already have.

A test should pin the boundary first: with a limit of 2, two matching records leave breaches unchanged and put both items in the second set, while three records do the reverse. It should also mix one category over its limit with another within it, and check that each item turns up on one side only. A further case should run the check under a convention other than 2 and expect no overspeeding item from the new accessor. Finally, a second run on the same instance should show that a category which has moved over its limit is gone from the newly returned set, while the set fetched after the first run still has its items.

@@ -35,7 +35,8 @@
 	
     /**
      * Per-category holding sets. Items wait here until checkEventsAndFaults decides whether their
-     * category's count passed its limit, and are copied into breaches only then.
+     * category's count passed its limit. They are then copied into breaches if it did, and into
+     * breachesWithinLimit if it did not.
      */
     private TreeSet				type12Breaches = new TreeSet();
     private TreeSet				type2Breaches = new TreeSet();
@@ -51,6 +52,11 @@
      * that set.
      */
     private TreeSet				breaches = new TreeSet();
+    /**
+     * Items of every decided category whose count did not exceed its limit. They are not added to
+     * breaches. Each run of checkEventsAndFaults starts with a new set.
+     */
+    private TreeSet				breachesWithinLimit = new TreeSet();
     /**
      * Each counter rises once for every record classified into its category and is compared
      * against the matching limit below.
@@ -212,6 +218,9 @@
 public void checkEventsAndFaults(DownloadDataIf downloadData) {
 	int namingConvention = downloadData.getNamingConvention();
 	
+	// A new set instead of clear(), so that a set fetched after an earlier run keeps its items.
+	breachesWithinLimit = new TreeSet();
+	
 	// The index restarts at 0 for each array, so the idx stored in a BreachItem is a position
 	// within its own array only.
 	for (int i = 0; i < eventRecords.length; i++) {
@@ -223,34 +232,14 @@
 	}
 	
 	// Each category is merged only when its count strictly exceeds its configured limit. Otherwise
-	// its collected items are left out.
-	if (type2Count > type2Limit) {
-		breaches.addAll(type2Breaches);
-	}
-	
-	if (type3Count > type3Limit) {
-		breaches.addAll(type3Breaches);
-	}
-	
-	if (type11Count > type11Limit) {
-		breaches.addAll(type11Breaches);
-	}
-	
-	if (type10Count > type10Limit) {
-		breaches.addAll(type10Breaches);
-	}
-	
-	if (type4Count > type4Limit) {
-		breaches.addAll(type4Breaches);
-	}
-	
-	if (type13Count > type13Limit) {
-		breaches.addAll(type13Breaches);
-	}
-	
-	if (eventCount > eventLimit) {
-		breaches.addAll(eventBreaches);
-	}
+	// its collected items are kept in breachesWithinLimit.
+	fileCategory(type2Breaches, type2Count, type2Limit);
+	fileCategory(type3Breaches, type3Count, type3Limit);
+	fileCategory(type11Breaches, type11Count, type11Limit);
+	fileCategory(type10Breaches, type10Count, type10Limit);
+	fileCategory(type4Breaches, type4Count, type4Limit);
+	fileCategory(type13Breaches, type13Count, type13Limit);
+	fileCategory(eventBreaches, eventCount, eventLimit);
 	
 	// Check for overspeeding records in case of naming convention 2
 	if (namingConvention == 2) {
@@ -260,9 +249,7 @@
 			addEventFaultBreach(i, overSpeedingRecords[i].getEventType(), overSpeedingRecords[i].getEventBeginTime(), overSpeedingRecords[i].getEventEndTime(), overSpeedingRecords[i].getFullCardIdentificationDriverSlotBegin());
 		}
 		
-		if (type12Count > type12Limit) {
-			breaches.addAll(type12Breaches);
-		}
+		fileCategory(type12Breaches, type12Count, type12Limit);
 	}
 	
 	
@@ -275,6 +262,31 @@
 public TreeSet getBreaches() {
 	// Returns the set passed to the constructor, now holding the merged items.
 	return breaches;
+}
+/**
+ * Get the items found by the last run of checkEventsAndFaults that were not reported, because the
+ * count of their category did not exceed its limit. Overspeeding is only decided under naming
+ * convention 2, so under any other convention its items are missing here as well.
+ * 
+ * @return java.util.TreeSet empty, if nothing was held back or no check has been run
+ */
+public TreeSet getBreachesWithinLimit() {
+	return breachesWithinLimit;
+}
+/**
+ * Add the collected items of one category either to the reported breaches or to the items within
+ * the limit
+ * 
+ * @param categoryBreaches java.util.TreeSet
+ * @param count int
+ * @param limit int
+ */
+private void fileCategory(TreeSet categoryBreaches, int count, int limit) {
+	if (count > limit) {
+		breaches.addAll(categoryBreaches);
+	} else {
+		breachesWithinLimit.addAll(categoryBreaches);
+	}
 }
 /**
  * Add an event or fault record to the documented breaches
